When a screen asks for self-read data, arrears or a photo upload again before the previous request of that kind has answered, the earlier answer is still delivered. If it arrives last, the user sees the previous customer's reading or debt, or the photo they had already replaced. An earlier upload finishing also hides the progress indicator while the newer one is running.

Only the most recent request of each kind should reach the view. Results, errors and messages from superseded ones should be dropped silently, and the upload indicator should stay until the latest upload ends. A single request must behave as it does today.

The two loads take a customer number, send it off and hand whatever comes back to the view. Nothing in the callbacks ties a reply to the request that is current when the reply lands. The network gives no promise that replies come back in the order the requests went out, so the view ends up with whichever answer arrives last, not the answer to the last question.

Take loadSelfRead called with "1001" and then, before the reply, with "1002". If the reply for "1002" comes first, the view gets the right data, and then the late reply for "1001" passes the same success check and goes to the view as well. The screen is now about customer "1002" but holds the reading of "1001". loadArrearage has the same shape and is simpler still, since its onResult passes the envelope straight to showArrearage, so another customer's debt can be left on display.

These loads show no progress, as the class comment says, so this class gives the user no sign that a request is still open. That makes it easy to move on to another number while the first is pending. On a screen where someone is about to submit a reading, old figures under a new number are a poor basis for what they type.

The photo upload has the same weakness with one more symptom. Suppose the user uploads first.jpg and then second.jpg straight after. If first.jpg completes first, its callback calls hideProgress although second.jpg is still travelling, so the indicator disappears early. If first.jpg completes last, its model is delivered after the right one and the discarded photo becomes the current one. Whether the indicator blocks touches, and so makes this harder to reach, is up to the view; I don't want the presenter to depend on that.

The fix I settle on is a running number per kind of request. Each call raises its own counter and keeps the value in a final local, and the callback compares that local with the counter before doing anything. With the example above, the load for "1001" holds 1 and the load for "1002" holds 2. When the late reply for "1001" arrives, 1 differs from 2 and the callback returns, while the reply for "1002" matches and goes through exactly the steps it goes through now.

Cancelling the older request would be the other natural route. The way addSubscription is called here gives me no handle on a single call, and CommonApi.uploadMedia is likewise called without keeping anything that could stop it. Cancelling would therefore mean changing shared code for a problem that belongs to this presenter. It would also not remove the need for a check in the upload callback.

Comparing customer numbers instead of counters is tempting for the loads, but it is weaker. If the user goes from "1001" to "1002" and back to "1001", the first reply would match again although a fresher request for the same customer is open. It also offers nothing for uploads, where the same path might be sent twice. A counter treats every call as distinct and works the same way in all three methods.

The counters have to be separate. A screen may well ask for the self-read data and the arrears of one customer back to back, and a shared counter would make the second call discard the answer to the first. With one each, selfReadNo and arrearageNo both become 1 in that case, and both replies match. An upload started while a load is pending does not disturb it either.

Errors need the same check as results. A timeout on the request for "1001" says nothing useful once the user is looking at "1002", and reporting it would suggest that the current load failed. So onError in both loads, the failed envelope in the self-read load and onFailure in the upload all sit behind the comparison. The cost is that a superseded failure goes unreported, which I think is right, because the request that replaced it reports its own outcome.

For uploads the check must come before hideProgress, not after it. A superseded upload then leaves the indicator alone, and the latest one hides it when it succeeds or fails. With first.jpg holding 1 and second.jpg holding 2, the completion of first.jpg touches nothing, and the completion of second.jpg hides the indicator and delivers its model. This assumes that calling showProgress twice and hideProgress once leaves nothing on the screen, which still has to be checked in the base view code. I take the number before showProgress, so the upload is already the current one when the indicator appears.

The counters are plain int fields with no locking. The callbacks call view methods directly, so they probably all arrive on the main thread, the same one the screen calls from. Overflow is no concern either, because the test is for inequality and not for order. The constructor and all method signatures stay as they are, so SelfReadCrActivity, which creates the presenter with itself as the view, needs no change. The class comment gains a few lines, because the rule that only the newest request of a kind reports back is something a caller should know.

A test should use a fake view and hold the callbacks so that it can release them in a chosen order. For each load it should issue two requests, answer the second and then the first, and expect exactly one delivery, the second. The same goes for an error on the first. For uploads it should finish the older one first and expect no hideProgress until the newer one ends. Finally, one self-read load and one arrears load issued together must both be delivered, and a single request of each kind must still report its result and its error.

@@ -4,6 +4,10 @@
  * mApiService through addSubscription, and the photo goes through CommonApi.uploadMedia.
  * loadSelfRead and loadArrearage neither show nor hide progress. Only submitMeter and uploadImage
  * drive the indicator.
+ * Self-read loads, arrears loads and photo uploads may each be started again before the previous
+ * one has answered. Only the latest request of each kind reports to the view: the result, error
+ * or message of a superseded one is dropped, and a superseded upload leaves the indicator to the
+ * upload that replaced it.
  */
 package com.calderio.mixcode.presenter;
 
@@ -23,6 +27,13 @@
 import com.calderio.mixcode.utils.ToastBuilder;
 
 public class SelfReadPresenter extends BasePresenter<SelfReadView> {
+
+    // Number of the latest request of each kind. A callback keeps the number its request was
+    // given and does nothing once a newer request has raised the field. The kinds are counted
+    // apart, so that loading the arrears does not discard a pending self-read reply.
+    private int selfReadNo;
+    private int arrearageNo;
+    private int uploadNo;
 
     public SelfReadPresenter(SelfReadView mView) {
         super(mView);
@@ -53,14 +64,23 @@
         // consNo is wrapped in a ConsNo body; the same wrapping is used for the arrears request
         // below.
         data.setConsNo(consNo);
+        final int requestNo = ++selfReadNo;
         addSubscription(mApiService.getSelfRead(data), new BaseSubscriber<BaseModel<SelfReadModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // The failure of a superseded load says nothing about the current one.
+                if (requestNo != selfReadNo) {
+                    return;
+                }
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<SelfReadModel> baseModel) {
+                // A late reply may belong to the customer number asked for before this one.
+                if (requestNo != selfReadNo) {
+                    return;
+                }
                 // A failed envelope ends at a warning, so showSelfRead only ever receives the obj
                 // of a successful reply.
                 if (!baseModel.isSuccess()) {
@@ -73,10 +93,15 @@
     }
 
     public void uploadImage(String path) {
+        final int requestNo = ++uploadNo;
         mView.showProgress("图片上传中...");
         CommonApi.uploadMedia(path, Constant.IMG_TYPE, new UploadCallback() {
             @Override
             public void onFailure(String message) {
+                // Checked before hideProgress: the indicator now belongs to the newer upload.
+                if (requestNo != uploadNo) {
+                    return;
+                }
                 mView.hideProgress();
                 // An upload failure has no ResponeThrowable, so onError is called with null and
                 // the message is toasted separately.
@@ -86,6 +111,10 @@
 
             @Override
             public void onSuccess(BaseFileModel model, int progress) {
+                // A photo that has been replaced must neither hide the indicator nor be shown.
+                if (requestNo != uploadNo) {
+                    return;
+                }
                 mView.hideProgress();
                 // Reaching onSuccess does not guarantee a file. A null or empty data field counts
                 // as failure and its msg is shown, so showSelfReadFile only gets a model that has
@@ -102,14 +131,23 @@
     public void loadArrearage(String consNo) {
         ConsNo data = new ConsNo();
         data.setConsNo(consNo);
+        final int requestNo = ++arrearageNo;
         addSubscription(mApiService.getArrearage(data), new BaseSubscriber<BaseModel<ArrearageModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // The failure of a superseded load says nothing about the current one.
+                if (requestNo != arrearageNo) {
+                    return;
+                }
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<ArrearageModel> baseModel) {
+                // A late reply may hold the arrears of the customer number asked for before.
+                if (requestNo != arrearageNo) {
+                    return;
+                }
                 // The whole envelope goes to the view, which must check isSuccess itself.
                 mView.showArrearage(baseModel);
             }
